Querying a product's service state only ever yields one state. The reply is parsed as a list, but everything after its first entry is thrown away, and a successful reply with no states looks the same to the caller as a refused one. Callers need to be able to ask for every state listed for a product, in reply order, with an empty list reported as a valid answer. Success and failure should both say which product code they belong to, so one listener can serve several products. The existing single-state query must behave exactly as it does today.

The server's answer to the service state request is parsed as an `ApiResponse<List<ServiceState>>`, so the wire format already allows several states for one product. The code then calls `callback.onServiceState(data.getData().get(0))` and forgets the rest. Nothing tells the caller that more entries existed. A screen that wants to present all of them has no route to the data, even though it has been downloaded, decrypted and parsed by that point.

A second loss sits in the condition just before that call. It lumps together a null parse, a null list, an unsuccessful flag and a list whose size is zero or less, and reports every one as `onResult(false, "")`. For a caller interested in a single state that is reasonable, since there is nothing to hand over. For a caller interested in the list, "the request worked and there are no states" is a real answer and differs from "the server said no".

So I want a list query next to the single-state query. The obvious first thought is to add a list method to `ServiceStateCallback`, but that type lives elsewhere and anything implementing it would probably stop compiling. Changing what `onServiceState` receives has the same problem. A small callback interface nested in `ServerApi`, which I call `ServiceStatesCallback`, leaves existing implementers alone and keeps the new contract beside the method that honours it.

The next choice is between copying the request code and sharing it. Two copies would have to agree on the parameter map, the signing and the key name used for decryption, and they could drift apart without anyone noticing. I prefer to let the present body become `queryServiceStates`, and to make `queryServiceState` a thin adapter over it. The product code still goes into the same map under `productCode`, and the call is still `getServiceState(param)`, so the server sees no difference between the two.

The new callback also carries the product code, in both of its methods. The returned `Call` lets a caller hold on to a request, but the callback itself gets nothing that identifies it. A listener shared by several product queries could not place a failure: a message alone does not say whose state is missing. Handing `pCode` back costs one argument and removes the need for a separate listener object per product.

That decision is why the error paths change as well as the success path. The transport failure, the undecryptable reply, the refused reply and the final `server_err` branch all call `onResult`, and all of them now pass `pCode` first. The flag stays false in each case and the message text is the same as now. I mark the `pCode` parameter final because the anonymous Retrofit callback reads it, matching how the callback parameter is declared.

Take a successful reply for product "A1" with three states. Under the present lines the list passes the condition, index 0 goes to `onServiceState`, and indexes 1 and 2 vanish. With the new lines, `queryServiceStates` calls `onServiceStates("A1", list)` with all three in the order Gson produced them. A caller of `queryServiceState` still receives index 0 only, because the adapter takes `states.get(0)`.

Now take a successful reply for "A1" whose list is empty. Today the size check sends it to `onResult(false, "")`. With the new condition the size check is gone from the shared path, so the list query delivers an empty list through `onServiceStates`. The size check moves into the adapter, which turns that empty list back into `callback.onResult(false, "")`. The old entry point therefore gives the same flag and the same empty message as before.

The null callback needs some care. The failure handler tests `callback != null` before reporting, so passing null is tolerated today. If the adapter always built a wrapper, that test would see a non-null object and the wrapper would then dereference the missing callback inside. I pass null straight through when the outer callback is null, so the shared method keeps skipping it and no wrapper is created around nothing.

The remaining conditions keep their order. `data == null` is still tested first, then `data.getData() == null`, then the success flag, so neither dereference can hit a null response object. A consequence I can state in the contract is that the list given to `onServiceStates` is never null. I do not promise that the entries are non-null, because the code does not check them now, and the single-state query would pass such an entry on too.

I considered copying the list or wrapping it as unmodifiable before delivery. It is freshly parsed for each reply and nothing here keeps a reference to it afterwards, so a copy would protect nobody. The adapter only reads its size and first element. Handing over the parsed list directly is the simplest thing that is correct, and a caller that wants to sort or filter it can do so freely.

The comments have to move with the behaviour. The overview at the top says that `queryServiceState` and `fetchPrompt` pass the signed map through `excludeKey`; after this it is `queryServiceStates` that does so, with the single-state query relying on it. The comment explaining that only index 0 is delivered belongs with the adapter now, and the method description has to separate what the list query reports from what the single-state query makes of an empty list.

A test should pin both entry points against the same replies. With three states, the list query yields three in order and the single-state query yields the first. With an empty successful list, the first yields an empty list and the second yields false with an empty message. With an unsuccessful flag, both yield false and an empty message, and the list query includes the product code it was asked about.

The failure paths deserve a check of their own. If the throwable's message is "timeout" for product "A1", the single-state caller gets `onResult(false, "timeout")` exactly as it does now, and the list caller gets `onResult("A1", false, "timeout")`. An undecryptable reply should give the `server_err` text with false on both. Finally, a null callback on `queryServiceState` should survive a transport failure quietly, since that is the case the adapter could most easily break.

@@ -4,8 +4,9 @@
  * before it, enqueues the Retrofit call and returns it. Results go to a typed callback method, and
  * errors go to onResult with a flag and a message whose values differ per method. Visitors are
  * identified by device id with tourists "1", other users by the stored phone number with tourists
- * "0". queryServiceState and fetchPrompt pass the signed map through CryptoUtil.excludeKey with a
+ * "0". queryServiceStates and fetchPrompt pass the signed map through CryptoUtil.excludeKey with a
  * key name, then decrypt the reply's data with that same name and parse it with Gson.
+ * queryServiceState goes through queryServiceStates and keeps only the first state.
  */
 package com.lornelia.cloud.api.service;
 
@@ -43,6 +44,24 @@
 
 public class ServerApi {
     /**
+     * Receives the outcome of queryServiceStates. Both methods are given the product code that was
+     * asked about, letting one callback serve several products.
+     */
+    public interface ServiceStatesCallback {
+        /**
+         * Called when the server reports success. states is never null and keeps the order of the
+         * reply; it is empty when the server lists no state for the product.
+         */
+        void onServiceStates(String pCode, List<ServiceState> states);
+
+        /**
+         * Called on every failure, with the same flag and message that queryServiceState reports
+         * for it.
+         */
+        void onResult(String pCode, boolean flag, String msg);
+    }
+
+    /**
      * visual_group is "1" when the user has authority and "2" otherwise. A transport failure
      * reports the throwable's message with false; every other error path reports server_err with
      * true.
@@ -90,11 +109,39 @@
     }
 
     /**
-     * Sends the product code with the user identity. A transport failure reports the throwable's
-     * message; a failed, empty or undecryptable reply reports server_err; a decrypted reply that
-     * is unsuccessful or has no states reports an empty message. All of these pass false.
+     * Delivers only the first state of the product; queryServiceStates delivers all of them.
+     * Failures carry the flag and message given by queryServiceStates, and a successful reply
+     * without any state reports false with an empty message.
      */
     public Call queryServiceState(String pCode, final ServiceStateCallback callback) {
+        // A missing callback is passed on as null, so that it is skipped there instead of being
+        // hidden behind a wrapper that would fail on it.
+        if (callback == null) return queryServiceStates(pCode, null);
+        return queryServiceStates(pCode, new ServiceStatesCallback() {
+            @Override
+            public void onServiceStates(String pCode, List<ServiceState> states) {
+                // With three states in the list, only index 0 reaches onServiceState.
+                if (states.size() <= 0) {
+                    callback.onResult(false, "");
+                } else {
+                    callback.onServiceState(states.get(0));
+                }
+            }
+
+            @Override
+            public void onResult(String pCode, boolean flag, String msg) {
+                callback.onResult(flag, msg);
+            }
+        });
+    }
+
+    /**
+     * Sends the product code with the user identity and delivers every state in the reply. A
+     * transport failure reports the throwable's message; a failed, empty or undecryptable reply
+     * reports server_err; a decrypted reply that is unsuccessful or has no list reports an empty
+     * message. All of these pass false. An empty list in a successful reply is not a failure.
+     */
+    public Call queryServiceStates(final String pCode, final ServiceStatesCallback callback) {
         Map<String, String> map = new HashMap<String, String>(4);
         map.put("productCode", pCode);
         // The user type must be non-null here, since equals is called on it.
@@ -114,7 +161,7 @@
             @Override
             public void onFailure(Call<BaseEncryptData> call, Throwable t) {
                 if (callback != null)
-                    callback.onResult(false, t.getMessage());
+                    callback.onResult(pCode, false, t.getMessage());
             }
 
             @Override
@@ -126,21 +173,21 @@
                     // A reply that cannot be decrypted is reported as a server error before any
                     // JSON parsing.
                     if (decrypt == null) {
-                        callback.onResult(false, AppInfo.getContext().getString(R.string.server_err));
+                        callback.onResult(pCode, false, AppInfo.getContext().getString(R.string.server_err));
                         return;
                     }
                     ApiResponse<List<ServiceState>> data = new Gson().fromJson(decrypt, new TypeToken<ApiResponse<List<ServiceState>>>() {
                     }.getType());
-                    // Only the first state is delivered: with three states in the list, only index
-                    // 0 reaches onServiceState. A null parse, null or empty list, or an
-                    // unsuccessful flag each give an empty message.
-                    if (data == null || data.getData() == null || !data.isSuccess() || data.getData().size() <= 0) {
-                        callback.onResult(false, "");
-                    } else {
-                        callback.onServiceState(data.getData().get(0));
-                    }
-                } else {
-                    callback.onResult(false, AppInfo.getContext().getString(R.string.server_err));
+                    // The whole list is handed over in reply order, and an empty one is a valid
+                    // answer. A null parse, a null list or an unsuccessful flag each give an empty
+                    // message.
+                    if (data == null || data.getData() == null || !data.isSuccess()) {
+                        callback.onResult(pCode, false, "");
+                    } else {
+                        callback.onServiceStates(pCode, data.getData());
+                    }
+                } else {
+                    callback.onResult(pCode, false, AppInfo.getContext().getString(R.string.server_err));
                 }
             }
         });
